The tools list always puts a native ad slot between the grid tools and the linear tools. Every position calculation assumes that slot is there, so there is no way to show the screen without an ad, for example for users who should not see ads or when no ad should be requested. The adapter should let its owner turn the slot off and back on. When it is off, the linear tools should follow the grid tools directly, and no ad should be requested. With the slot on, which stays the default, behaviour must stay exactly as it is today.

The adapter keeps two lists, `gridTools` and `linearTools`, and works out every position from their sizes. `getItemCount` returns `gridTools.size() + 0 + linearTools.size() + 1`, and the trailing `+ 1` is the ad slot. `isDividerPosition` treats the position equal to `gridTools.size()` as that slot. `isLinearPosition` treats every later position that is not the divider as linear. `toDataIndex` takes `gridTools.size() + 1` off linear positions to skip the slot. So the slot is not one row that can be left out. It is built into four separate calculations.

That is the cause of the gap. Nothing can drop the slot without making all of them disagree. If only the count were lowered, the last linear tool would vanish, `isDividerPosition` would still claim the row after the grid, and `toDataIndex` would still subtract one for a slot that no longer exists. A type-2 holder is also bound for that position, and its bind path calls `AdLoader.Companion.getInstance().showNativeAd` with `"tool_native"`. So while the slot is counted, an ad is requested.

I want a single piece of state, a boolean that defaults to true, and every calculation should read its answer from it. A small private helper returns 1 or 0 for the slot. `getItemCount` becomes `gridTools.size() + linearTools.size()` plus that helper. I drop the meaningless `+ 0` on the way, since the line is being rewritten anyway. `toDataIndex` subtracts the helper instead of a literal 1 for linear rows. `isDividerPosition` answers true only when the slot is enabled and the position equals `gridTools.size()`.

`isLinearPosition` can keep its expression, `position > gridTools.size() - 1 && !isDividerPosition(position)`. With the slot disabled, the divider check is always false, so every position from `gridTools.size()` onward counts as linear. That is exactly the layout I want. Only its comment needs a second sentence for the slot-less case.

I considered hiding the slot inside the view instead: keep the row but bind it to an empty, zero-height holder when ads are off. The code argues against this. The position maths would stay as it is, but a dead row would still count in `getItemCount`. Its holder is cast to `FrequentLinearHolder`, and the fragment's span logic treats divider positions specially. Every consumer would then have to know that an invisible row exists. Taking the slot out of the position space keeps the adapter honest about what it shows.

For switching the slot at runtime, I want a setter that returns early if the value does not change. Otherwise it records the new value and sends a targeted notification. The slot's position is `gridTools.size()` either way, and it does not depend on the flag. So I can read it before flipping the flag and use it for `notifyItemInserted` or `notifyItemRemoved`. That moves a single row instead of rebinding everything through `notifyDataSetChanged`. Rebinding everything would also rebind the ad holder and fire another `showNativeAd` request. The early return keeps repeated calls with the same value from producing spurious animations.

Next to the setter I want two public read methods. One reports whether the slot is on. The other returns the slot's position, or `RecyclerView.NO_POSITION` when there is none. That constant is already part of the `RecyclerView` class the file imports, so it needs no new import. A caller that has to scroll to the slot or exclude it gets an unambiguous answer. It does not have to repeat the size arithmetic itself.

While the type classification is being reworked, I am also replacing the bare 0, 1 and 2 with public constants for grid, linear and ad. They keep exactly those values, so anything that compares `getItemViewType` against the old numbers still works. The fragment reads the type and then picks a list with `toDataIndex`, and that code probably still switches on the literal values, which is fine. The constants are used in `getItemViewType`, `toDataIndex`, `onBindViewHolder` and `onCreateViewHolder`, so the three switches agree in name as well as in value. The `default` branches stay as they are. The comment in `onCreateViewHolder` that says "Type 2" is still true.

Take an example with four grid tools and three linear tools, and the slot enabled as it is by default. The count is 4 + 3 + 1 = 8. Position 4 is type 2. Position 5 maps to `linearTools` index 0 and position 7 to index 2. That is identical to the present code, because the helper returns 1 where the literal stood. The existing comment in `toDataIndex` remains true: position 6 maps to index 1.

The same lists with the slot disabled give a count of 7. `isDividerPosition(4)` is now false. Since 4 > 3, `isLinearPosition(4)` is true, so position 4 is type 1 and `toDataIndex(4)` is 4 - 4 - 0 = 0. Position 6 maps to index 2, the last linear tool, and the count ends there. No position returns type 2, so `onBindViewHolder` never reaches its default branch and no native ad is requested. I am updating the `toDataIndex` comment to give both answers for position 6.

The edge cases fall out of the same rules. With an empty grid list the slot sits at 0. When disabled, position 0 counts as linear because `0 > -1` holds, and it maps to index 0. With both lists empty, today's adapter shows one lone ad row, while a disabled slot gives a count of 0, an empty list. Toggling with an empty grid notifies position 0. `toDataIndex` for a type-2 position still returns `position - gridTools.size()`, which is 0, and that branch can only be reached while the slot is enabled.

The fragment decides span sizes with `isLinearPosition(position) || isDividerPosition(position)`. It keeps working without change. When the slot is off, the divider check simply never matches, and the linear rows get the same treatment as before. The fragment calls `updateTools`, which calls `notifyDataSetChanged`, and that path needs nothing new: the flag survives a data update, and the counts are recomputed from the new sizes. The class header comment currently says there is "a single ad slot", so it has to say the slot is optional and on by default.

A test should pin both states. With the slot enabled and four grid tools plus three linear tools, it should check a count of 8, type 2 at position 4, `toDataIndex(5) == 0`, and the slot position 4. With the slot disabled on the same lists, it should check a count of 7, type 1 at position 4, `toDataIndex(6) == 2`, `isDividerPosition(4)` false, and a slot position of `NO_POSITION`. It should also cover the empty-grid case, where position 0 flips between type 2 and type 1. Finally, setting the flag to its current value should send no notification.

@@ -1,9 +1,11 @@
 /*
- * Shows a tools screen as one list: grid tools first, then a single ad slot, then linear tools,
- * with every position derived from the sizes of the two lists. getItemViewType classifies a
- * position through isDividerPosition and isLinearPosition, and toDataIndex maps it back into the
- * matching list. onCreateViewHolder and onBindViewHolder share the three view types: 0 for grid, 1
- * for linear and 2 for the ad slot, which is bound to a native ad.
+ * Shows a tools screen as one list: grid tools first, then an optional ad slot, then linear
+ * tools, with every position derived from the sizes of the two lists and whether the slot is
+ * enabled. getItemViewType classifies a position through isDividerPosition and isLinearPosition,
+ * and toDataIndex maps it back into the matching list. onCreateViewHolder and onBindViewHolder
+ * share the three view types: TYPE_GRID (0), TYPE_LINEAR (1) and TYPE_AD (2), the last bound to a
+ * native ad. The slot is shown by default and can be switched off with setAdSlotEnabled, in which
+ * case linear tools follow the grid tools directly and no ad is requested.
  */
 package com.dorratia.cn3.ui.adapter;
 
@@ -35,6 +37,26 @@
 
     private BaseClickHolder.OnItemClickListener clickListener;
 
+    /**
+     * 网格工具布局类型
+     */
+    public static final int TYPE_GRID = 0;
+
+    /**
+     * 条形工具布局类型
+     */
+    public static final int TYPE_LINEAR = 1;
+
+    /**
+     * 广告位布局类型
+     */
+    public static final int TYPE_AD = 2;
+
+    /**
+     * 是否在网格工具与条形工具之间插入广告位，默认插入
+     */
+    private boolean adSlotEnabled = true;
+
     public FrequentToolAdapter(Context context) {
         this.context = context;
         this.gridTools = new ArrayList<>();
@@ -48,12 +70,12 @@
      */
     public int toDataIndex(int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_GRID:
                 return position;
-            case 1:
-                // Linear rows start after the grid tools and the slot; with 4 grid tools, position
-                // 6 maps to linearTools index 1.
-                return position - gridTools.size() - 1;
+            case TYPE_LINEAR:
+                // Linear rows start after the grid tools and, when enabled, the slot; with 4 grid
+                // tools, position 6 maps to linearTools index 1 with the slot and 2 without it.
+                return position - gridTools.size() - adSlotCount();
             default:
                 // For the ad slot this yields 0; onBindViewHolder reads no list for that type.
                 return position - gridTools.size();
@@ -64,11 +86,55 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置是否显示广告位
+     *
+     * @param enabled {@code false} 时不插入广告位，条形工具紧跟在网格工具之后
+     */
+    public void setAdSlotEnabled(boolean enabled) {
+        if (adSlotEnabled == enabled) {
+            return;
+        }
+        // 广告位总是位于最后一个网格工具之后，与开关状态无关
+        int slotPosition = gridTools.size();
+        adSlotEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(slotPosition);
+        } else {
+            notifyItemRemoved(slotPosition);
+        }
+    }
+
+    /**
+     * 是否显示广告位
+     *
+     * @return {@code true} 当前列表中包含广告位
+     */
+    public boolean isAdSlotEnabled() {
+        return adSlotEnabled;
+    }
+
+    /**
+     * 获取广告位所在的视图位置
+     *
+     * @return 广告位位置，未显示广告位时返回 {@link RecyclerView#NO_POSITION}
+     */
+    public int getAdSlotPosition() {
+        return adSlotEnabled ? gridTools.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 广告位占用的条目数
+     */
+    private int adSlotCount() {
+        return adSlotEnabled ? 1 : 0;
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         FrequentToolBean tool;
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_GRID:
                 tool = gridTools.get(toDataIndex(position));
                 FrequentGridHolder gridHolder = (FrequentGridHolder) holder;
                 // The listener is set on every bind since holders are recycled between rows.
@@ -80,7 +146,7 @@
                 }
                 gridHolder.logoImage.setImageResource(tool.getResId());
                 break;
-            case 1:
+            case TYPE_LINEAR:
                 FrequentLinearHolder linearHolder = (FrequentLinearHolder) holder;
                 linearHolder.setOnItemClickListener(clickListener); // item点击监听器
                 tool = linearTools.get(toDataIndex(position));
@@ -119,9 +185,9 @@
      * @return {@code true} 是，可以用于插入广告布局
      */
     public boolean isDividerPosition(int position) {
-        // The ad slot sits right after the last grid tool: with 4 grid tools it is position 4,
-        // with none it is position 0.
-        return gridTools.size() == position;
+        // When enabled, the ad slot sits right after the last grid tool: with 4 grid tools it is
+        // position 4, with none it is position 0. A disabled slot has no position.
+        return adSlotEnabled && gridTools.size() == position;
     }
 
     /**
@@ -130,24 +196,25 @@
      * @return {@code true} 是
      */
     public boolean isLinearPosition(int position) {
-        // With 4 grid tools, positions 0 to 3 are grid, 4 is the slot and 5 onward are linear.
+        // With 4 grid tools, positions 0 to 3 are grid, 4 is the slot and 5 onward are linear;
+        // without the slot, 4 onward are linear.
         return position > gridTools.size() - 1 && !isDividerPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        // 分隔 +1
-        return gridTools.size() + 0 + linearTools.size() + 1;
+        // 分隔广告位启用时 +1
+        return gridTools.size() + linearTools.size() + adSlotCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isLinearPosition(position)) {
-            return 1;
+            return TYPE_LINEAR;
         } else if (isDividerPosition(position)) {
-            return 2;
+            return TYPE_AD;
         } else {
-            return 0;
+            return TYPE_GRID;
         }
     }
 
@@ -155,12 +222,12 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_GRID:
                 view = LayoutInflater.from(context)
                         .inflate(R.layout.item_tools_grid, parent, false);
                 return new FrequentGridHolder(view);
 
-            case 1:
+            case TYPE_LINEAR:
                 view = LayoutInflater.from(context)
                         .inflate(R.layout.item_tools_linear, parent, false);
                 return new FrequentLinearHolder(view);
